On an order delivered by the AHM partner, the delivery charge and partner fee are not handled consistently. Showing the tab again can replace the saved charge with the quoted one and leave the partner fee alone, and the next service the user picks may then not change either amount. Showing a saved order must keep both amounts. Switching to AHM or picking a service must set both, and the detail screen must be told so its total can follow. The listed services must always match the quotes behind them, even when a reply offers none.

The trouble sits in one boolean field, isChangeDeliveryFee, which tries to answer a question belonging to a single fee request. displayData sets it to false before it calls calculateFeeAhaMove, changeDeliveryPartner sets it to true before the same call, and the reply handler and the service spinner listener both read it later. Whether the amounts on the order survive depends on who touched the field last, and on whether the spinner happens to raise an event.

The clearest failure is in the success handler. When the position it wants equals the position the spinner already has, it writes the service type, the delivery amount and the shipping label straight onto the order, whatever the flag says. That branch exists because setSelection to the current position may not fire the listener. But on a reload it overwrites the very charge the flag was meant to protect, it leaves the partner fee alone, and it does not reset the flag.

Take a saved AHM order with service B, a charge of 25,000 and a partner fee of 20,000, and a reply offering A at 30,000 and B at 35,000. The first time the tab is shown the service spinner is empty, so its selected position is not 1. setSelection(1) fires the listener, which stores B, sets the flag back to true and returns. The amounts stay at 25,000 and 20,000, as they should.

Now the tab is shown again with the same reply. displayData sets the flag to false, B is still at position 1, and this time the positions are equal. The charge becomes 35,000 while the partner fee stays at 20,000. No listener event is likely to follow, so the flag is still false. If the user then picks A, the listener stores A, sets the flag to true and returns before the amounts, so the order carries service A with B's 35,000. With the new lines the second display leaves 25,000 and 20,000 alone, and picking A sets both amounts to 30,000.

A real switch to AHM suffers from the same branch. If the spinner is left at position 0 from an earlier quote and the user goes to the restaurant entry and back to AHM, the first service is wanted and is already selected. The charge takes the first service's total, but the partner fee keeps whatever it held. The comment in changeDeliveryPartner says both fees are replaced, and that is what I want to make true regardless of spinner position.

The flag also leaks out of requests that never finish normally. A reload that fails the address check returns before anything resets it, and so does a reload with an empty reply. If services from an earlier reply are still listed, the next pick is swallowed in the same way. Two overlapping requests share the flag too, so a reload started while a switch is pending would turn the switch's reply into a reload.

I therefore make the intent a parameter of calculateFeeAhaMove. displayData passes true to keep the saved fees and changeDeliveryPartner passes false. The callback captures the value, so each reply is handled according to the reason it was requested, and an early return leaves nothing behind. I considered just resetting the flag in more branches, but every new exit would need the same care, and it would still be shared between requests.

That leaves the listener, which has to tell the spinner's own event from a user's pick. Removing and re-attaching the listener around setSelection is not reliable, because Android delivers the event during a later layout pass. Instead the reply handler writes the chosen service type to the order before it moves the spinner. When the event arrives, the listener finds that the order already has that service and returns. A pick of another service differs from the order, so it is applied at once. This relies on the service ID being the identity of a service, which is already how a saved service is matched.

Applying a quote becomes one step, applyServiceFee, used by both the listener and a switch to AHM. It sets the delivery amount and the partner fee to the service total, refreshes both labels from the order, and tells the parent. The label code is what bindOrderInfo does now, so I move it into bindDeliveryFee and use it in both places.

Telling the parent is a gap of its own. The keyboard dialog for the shipping charge calls onChangeDeliveryAmount after updating the order, but the listener and the reply handler change the same amount silently. The parent probably recomputes its total in that callback, which I should confirm in OrderOnlineDetailFragment, the screen that creates this tab. I move the lookup and call into notifyDeliveryAmountChanged. A reload changes no amount, so it sends no notification, which also means that a parent reacting by showing the tab again cannot start a loop from a reload.

The two lists behind the service spinner need the same care. The handler replaces listAhaMoveService with the full reply before it knows whether any service succeeded. If the first one failed, the label list keeps its old entries while the quotes behind them are already new. With two old labels and a reply holding one failed service, picking the second label reads index 1 of a list of size one, and the exception is only logged. I work out the offered services first and replace both lists together only when there is at least one. Otherwise both stay as they were, as already happens with an empty reply.

Several outcomes have to stay put. Services are still taken in reply order up to the first unsuccessful one, and the labels keep their format. An empty or null reply still returns quietly. A failed reload still moves the partner spinner to index 0 without a message, and a failed switch still shows a message: the general one from onFailed, or the failing service's name when nothing is offered. The shared failure method takes null to mean the general text, so a failing service without a name now shows that text too. A saved service that is missing from the reply still falls back to the first one, and the saved amounts are now kept in that case whatever position the spinner had.

One limit remains. The reply writes to the order it was requested for, while the listener writes to the fragment's current order. If the parent swapped the order object during a request, the two could differ. The blocking progress dialog makes that unlikely, and it is the same today, so I leave it alone.

Tests should pin the amounts and not the spinner mechanics. Showing the 25,000 and 20,000 order twice must leave both amounts unchanged, and the first pick afterwards must set both to that service's total and notify the parent once. Leaving AHM and returning with the spinner at position 0 must set both amounts. A reply whose first service fails must leave the earlier labels and quotes paired, and a reload that stops at the address check must not affect the next pick.

@@ -4,9 +4,10 @@
  * straight back into that shared order object. initView must run first: it binds views, builds the
  * partner list and attaches both spinner listeners. displayData then repeats the binding each time
  * the page is shown. For the AHM partner, calculateFeeAhaMove sends the restaurant and customer
- * location IDs to CommonService and fills the service spinner from the reply. The
- * isChangeDeliveryFee flag decides whether that reply overwrites the stored fees or only restores
- * the order's saved service.
+ * location IDs to CommonService and fills the service spinner from the reply. Each request carries
+ * its own purpose: showing a saved order only restores its service and keeps the stored fees, while
+ * a switch to AHM takes over the fee of the first service. A later pick in the service spinner
+ * always takes over the fee of the picked service.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.management.orderonline.detail.deliverypartnerinfo;
 
@@ -133,12 +134,6 @@
     // Customer side of the fee request, copied from the order on every displayData call.
     private final DeliveryAddress toAddress = new DeliveryAddress();
 
-    // True means a fee reply or service pick may overwrite the order's delivery and partner fees.
-    // False marks a reload of a saved AHM order: the saved amounts are kept, the next service
-    // selection only resets the flag, and a failed reply switches the partner back to index 0
-    // instead of showing an error.
-    private boolean isChangeDeliveryFee = true;
-
     // Built lazily by onLoading and reused for every fee request.
     private ProgressDialog mProgressDialog;
 
@@ -181,12 +176,11 @@
             toAddress.setShippingAddress(order.getShippingAddress());
             toAddress.setPhoneNumber(order.getCustomerTel());
 
-            // For example, on a tablet with an AHM order, the flag is set to false first, so the
-            // reply restores the saved service, e.g. position 2 if its service ID matches, instead
-            // of overwriting fees the order already holds.
+            // On a tablet with an AHM order the services are loaded again, but only to restore the
+            // saved one, e.g. position 2 if its service ID matches. The fees the order already
+            // holds are kept, however often the page is shown.
             if (TextUtils.equals(order.getDeliveryForm(), "AHM") && isTab) {
-                isChangeDeliveryFee = false;
-                calculateFeeAhaMove(order);
+                calculateFeeAhaMove(order, true);
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -201,10 +195,7 @@
             edtDeliveryPartnerCode.setText(order.getOrderPartnerCode());
         }
 
-        // Both amounts are shown as stored; the fee labels are changed only by the keyboard
-        // dialogs or by an AHM service selection.
-        tvShipMoney.setText(MISACommon.formatAmount(order.getDeliveryAmount()));
-        tvDeliveryPartnerFeeValue.setText(MISACommon.formatAmount(order.getPartnerDeliveryFee()));
+        bindDeliveryFee(order);
 
         if (!MISACommon.isNullOrEmpty(order.getDeliveryNote())) {
             edtDeliveryNote.setText(order.getDeliveryNote());
@@ -299,10 +290,7 @@
                     order.setDeliveryAmount(maxGuestNumber);
                     // The parent is notified after the order changes, so any total it computes
                     // reads the new delivery amount.
-                    OderOnlineDetailDelegate parentOfType = MISACommon.findParentOfType(OODDeliveryPartnerInfoFragment.this, OderOnlineDetailDelegate.class);
-                    if (parentOfType != null) {
-                        parentOfType.onChangeDeliveryAmount();
-                    }
+                    notifyDeliveryAmountChanged();
 
                     if (keyboardGeneralDialog != null) {
                         keyboardGeneralDialog.dismiss();
@@ -368,11 +356,10 @@
             if (TextUtils.equals(deliveryPartner.getDeliveryPartnerCode(), "AHM")) {
                 //Hiển thị view giao qua ahamove
                 changeVisibilityItemOfAHAMovePartner(View.VISIBLE);
-                // A fresh switch to AHM sets the flag to true, so the reply replaces both fees
-                // with the first service's total.
+                // After a fresh switch to AHM the reply replaces both fees with the first
+                // service's total.
                 if (isChangePartner) {
-                    isChangeDeliveryFee = true;
-                    calculateFeeAhaMove(order);
+                    calculateFeeAhaMove(order, false);
                 }
             } else {
                 changeVisibilityItemOfAHAMovePartner(View.GONE);
@@ -428,20 +415,14 @@
                     if (listAhaMoveService.isEmpty()) return;
 
                     AhaMoveService ahaMoveService = listAhaMoveService.get(position);
-                    order.setServiceType(ahaMoveService.getServiceID());
-
-                    // After a reload, the first selection only stores the service type and re-arms
-                    // the flag, keeping the saved fees. Later picks by the user overwrite them.
-                    if (!isChangeDeliveryFee) {
-                        isChangeDeliveryFee = true;
+                    // A fee reply stores its service in the order before it moves the spinner, so
+                    // an event for the service the order already has is not a pick by the user and
+                    // must leave the fees alone.
+                    if (TextUtils.equals(order.getServiceType(), ahaMoveService.getServiceID())) {
                         return;
                     }
-                    // A user pick sets both the customer charge and the partner fee to the service
-                    // total, e.g. a total of 30,000 writes 30,000 to both fields and both labels.
-                    order.setDeliveryAmount(ahaMoveService.getTotalFee());
-                    order.setPartnerDeliveryFee(ahaMoveService.getTotalFee());
-                    tvShipMoney.setText(MISACommon.formatAmount(ahaMoveService.getTotalFee()));
-                    tvDeliveryPartnerFeeValue.setText(MISACommon.formatAmount(ahaMoveService.getTotalFee()));
+                    order.setServiceType(ahaMoveService.getServiceID());
+                    applyServiceFee(order, ahaMoveService);
                 } catch (Exception e) {
                     MISACommon.logException(e);
                 }
@@ -455,8 +436,10 @@
     }
 
     // Runs only for AHM orders whose from and to locations pass validation; otherwise it returns
-    // without a request and without touching the flag.
-    private void calculateFeeAhaMove(@NotNull Order order) {
+    // without a request. With isKeepSavedFee the reply only restores the order's saved service;
+    // without it the reply selects the first service and takes over its fee. The choice belongs to
+    // this one request, so it cannot affect another request or a later pick by the user.
+    private void calculateFeeAhaMove(@NotNull Order order, boolean isKeepSavedFee) {
         try {
             if (!TextUtils.equals(order.getDeliveryForm(), "AHM")) return;
             CalculateFeeAhaMoveParam param = buildParamComputeDeliveryFeeOfAhaMove();
@@ -470,83 +453,37 @@
                 @Override
                 public void onFailed() {
                     onLoading(false);
-                    // On a reload the error is not shown; the partner spinner goes back to index
-                    // 0, which runs changeDeliveryPartner for the restaurant entry.
-                    if (!isChangeDeliveryFee) {
-                        isChangeDeliveryFee = true;
-                        spnDeliveryPartner.setSelection(0);
-                    } else {
-                        new ToastMessageDialog(getContext(), getString(R.string.common_msg_something_were_wrong)).show();
-                    }
+                    handleServiceFeeFailed(isKeepSavedFee, null);
                 }
 
                 @Override
                 public void onSuccess(List<AhaMoveService> data) {
                     try {
                         onLoading(false);
-                        List<ItemSpinner> listItem = new ArrayList<>();
-                        String mess = getString(R.string.common_msg_something_were_wrong);
                         // An empty or null reply returns after closing the dialog, leaving the
                         // previous service list and amounts in place.
                         if (data == null || data.isEmpty()) {
                             return;
                         }
-                        // The full reply is stored even if it is cut short below; indices still
-                        // match because spinner items are built as a prefix of this list.
-                        listAhaMoveService.clear();
-                        listAhaMoveService.addAll(data);
-
-                        int selectedPosition = 0;
-                        AhaMoveService ahaMoveService;
-                        // Builds "name (fee)" labels in reply order and stops at the first
-                        // unsuccessful service, whose name becomes the error text. For example,
-                        // with replies ok, ok, failed, the spinner shows two items.
-                        for (int i = 0; i < data.size(); i++) {
-                            ahaMoveService = data.get(i);
-                            //Trường hợp tính phí ko thành công
-                            if (!ahaMoveService.isSuccess()) {
-                                mess = ahaMoveService.getServiceName();
-                                break;
-                            }
-                            String formatServiceName = String.format("%s (%s)", ahaMoveService.getServiceName(), MISACommon.formatAmount(ahaMoveService.getTotalFee()));
-                            listItem.add(new ItemSpinner(ahaMoveService.getServiceID(), formatServiceName));
-                            boolean isSelected = TextUtils.equals(order.getServiceType(), ahaMoveService.getServiceID());
-
-                            // Only on a reload is the saved service searched for; otherwise
-                            // position 0 is chosen, or when nothing matches.
-                            if (!isChangeDeliveryFee && isSelected) {
-                                selectedPosition = i;
-                            }
+                        List<AhaMoveService> offeredServices = getOfferedServices(data);
+                        // Nothing is offered when the first service already failed; its name is
+                        // the error text, and the previous service list stays in place.
+                        if (offeredServices.isEmpty()) {
+                            handleServiceFeeFailed(isKeepSavedFee, data.get(0).getServiceName());
+                            return;
                         }
-                        // An empty label list means the first service already failed, so no option
-                        // is offered.
-                        if (!listItem.isEmpty()) {
-                            listSpinnerAhaMoveServiceItems.clear();
-                            listSpinnerAhaMoveServiceItems.addAll(listItem);
-                            spinnerAhaMoveService.notifyDataSetChanged();
-                            // When the target equals the current position, the order is updated
-                            // here directly, since setSelection to the same position may not fire
-                            // the listener. In this branch the flag keeps its value and the
-                            // partner fee is not changed.
-                            if (selectedPosition == spnDeliveryService.getSelectedItemPosition()) {
-                                AhaMoveService selectedItem = listAhaMoveService.get(selectedPosition);
-                                order.setServiceType(selectedItem.getServiceID());
-                                order.setDeliveryAmount(selectedItem.getTotalFee());
-                                tvShipMoney.setText(MISACommon.formatAmount(selectedItem.getTotalFee()));
-                            }
-                            // For a different position, this fires the service listener, which
-                            // either re-arms the flag or applies the selected total.
-                            spnDeliveryService.setSelection(selectedPosition);
-                        } else {
-                            // Same fallback as onFailed: a reload returns to index 0, while a
-                            // user-chosen AHM switch shows the failing service's name.
-                            if (!isChangeDeliveryFee) {
-                                isChangeDeliveryFee = true;
-                                spnDeliveryPartner.setSelection(0);
-                            } else {
-                                new ToastMessageDialog(getContext(), mess).show();
-                            }
+
+                        int selectedPosition = isKeepSavedFee ? findSavedServicePosition(order, offeredServices) : 0;
+                        AhaMoveService selectedService = offeredServices.get(selectedPosition);
+                        // The order is updated here and not by the service listener, because the
+                        // spinner may not fire when it already stands at this position. Storing
+                        // the service first also lets the listener recognise the event that
+                        // showServices may cause.
+                        order.setServiceType(selectedService.getServiceID());
+                        if (!isKeepSavedFee) {
+                            applyServiceFee(order, selectedService);
                         }
+                        showServices(offeredServices, selectedPosition);
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -556,6 +493,85 @@
             MISACommon.logException(e);
         }
 
+    }
+
+    // Takes the services of a reply in their order, up to the first unsuccessful one. For example,
+    // with replies ok, ok, failed, two services are offered.
+    @NotNull
+    private List<AhaMoveService> getOfferedServices(@NotNull List<AhaMoveService> data) {
+        List<AhaMoveService> offeredServices = new ArrayList<>();
+        for (AhaMoveService ahaMoveService : data) {
+            //Trường hợp tính phí ko thành công
+            if (!ahaMoveService.isSuccess()) {
+                break;
+            }
+            offeredServices.add(ahaMoveService);
+        }
+        return offeredServices;
+    }
+
+    // Finds the service saved in the order by its ID; when it is no longer offered, the first
+    // service is used.
+    private int findSavedServicePosition(@NotNull Order order, @NotNull List<AhaMoveService> services) {
+        for (int i = 0; i < services.size(); i++) {
+            if (TextUtils.equals(order.getServiceType(), services.get(i).getServiceID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Replaces the services and their "name (fee)" labels together, so that a spinner position
+    // always leads to the service whose label is shown there.
+    private void showServices(@NotNull List<AhaMoveService> services, int selectedPosition) {
+        List<ItemSpinner> listItem = new ArrayList<>();
+        for (AhaMoveService ahaMoveService : services) {
+            String formatServiceName = String.format("%s (%s)", ahaMoveService.getServiceName(), MISACommon.formatAmount(ahaMoveService.getTotalFee()));
+            listItem.add(new ItemSpinner(ahaMoveService.getServiceID(), formatServiceName));
+        }
+
+        listAhaMoveService.clear();
+        listAhaMoveService.addAll(services);
+        listSpinnerAhaMoveServiceItems.clear();
+        listSpinnerAhaMoveServiceItems.addAll(listItem);
+        spinnerAhaMoveService.notifyDataSetChanged();
+        spnDeliveryService.setSelection(selectedPosition);
+    }
+
+    // Sets both the customer charge and the partner fee to the service total, e.g. a total of
+    // 30,000 writes 30,000 to both fields and both labels, and then tells the parent.
+    private void applyServiceFee(@NotNull Order order, @NotNull AhaMoveService ahaMoveService) {
+        order.setDeliveryAmount(ahaMoveService.getTotalFee());
+        order.setPartnerDeliveryFee(ahaMoveService.getTotalFee());
+        bindDeliveryFee(order);
+        notifyDeliveryAmountChanged();
+    }
+
+    // Shows both amounts as they are stored in the order.
+    private void bindDeliveryFee(@NotNull Order order) {
+        tvShipMoney.setText(MISACommon.formatAmount(order.getDeliveryAmount()));
+        tvDeliveryPartnerFeeValue.setText(MISACommon.formatAmount(order.getPartnerDeliveryFee()));
+    }
+
+    // Must be called after the order has its new delivery amount, since the parent reads the same
+    // order object.
+    private void notifyDeliveryAmountChanged() {
+        OderOnlineDetailDelegate parentOfType = MISACommon.findParentOfType(this, OderOnlineDetailDelegate.class);
+        if (parentOfType != null) {
+            parentOfType.onChangeDeliveryAmount();
+        }
+    }
+
+    // For a saved order the error is not shown; the partner spinner goes back to index 0, which
+    // runs changeDeliveryPartner for the restaurant entry. After a switch to AHM the message is
+    // shown, where null stands for the general error text.
+    private void handleServiceFeeFailed(boolean isKeepSavedFee, String message) {
+        if (isKeepSavedFee) {
+            spnDeliveryPartner.setSelection(0);
+            return;
+        }
+        String mess = message != null ? message : getString(R.string.common_msg_something_were_wrong);
+        new ToastMessageDialog(getContext(), mess).show();
     }
 
     // Builds the request with the COD flag set and the partner code "AHM". The fields hold
